When a request built by TeaminHttp fails, the error often explains nothing. A 200 reply that is not valid JSON, or whose "dat" has the wrong shape, surfaces as a raw JSONException. A rejected reply without "msg" gives an empty message. With code -1, teamin and teamin1 show only the number, while httpPlain shows the reason.

These failures should arrive as MsgException with a readable Chinese text that tells the cases apart, and code -1 should give its reason everywhere, or the number if there is none. Successful results, messages the server supplies and the existing exception codes must stay as they are.

The failures here fall into three groups: the status code is not 200, the server rejects the request, or the reply has status 200 but cannot be turned into the requested type. Only part of this is reported through MsgException with a usable text. The rest escapes as an org.json exception or as a MsgException that says nothing. I want each group to end in a MsgException whose text names the actual problem.

I start with the status codes. In teamin, codes 1 and -1 both produce "网络异常:" plus the number, and teamin1 does the same for every code except 200. httpPlain treats -1 differently and appends respCont, so that code evidently comes with the failure reason in place of a server body. The same failure is therefore explained by one builder and reduced to "网络异常:-1" by the other two.

The opposite gap exists in httpPlain. If respCont is empty on -1, the text is "网络异常: " with nothing after the colon, and even the number is lost. One small function, statusMsg, covers both gaps: for -1 with a non-blank respCont it returns the reason, and in all other cases it returns the number. Because it keeps both existing spellings of the prefix, a non-blank -1 in httpPlain reads exactly as it does now.

I share only the text and not the whole exception, because the builders differ on purpose or at least might. teamin passes false as a third argument for 1 and -1, teamin1 does not, and httpPlain gives no ExceptionCode at all for -1. Whatever handles these exceptions probably looks at those values, so merging them would change behaviour that nobody asked to change. Each throw keeps its own arguments.

Next comes the envelope in parseHttpRes. JSONObject(respCont) is called without protection, so any body that is not a JSON object throws a JSONException. That can easily happen with status 200, for example when a gateway or a Wi-Fi login page answers in place of the server. For a body of "<html>" the present code throws the parser's English text, while the new code throws a MsgException with "服务器返回的数据无法解析". An empty body gets its own text, "服务器返回内容为空", because it points to a different fault.

The rejection branch has a quieter problem. It passes jsonRes.optString("msg") straight to MsgException, and optString returns an empty string when the entry is absent. For {"status":0} the present code therefore throws a MsgException with an empty text. Under the new code the same body gives "服务器拒绝了请求,但没有说明原因", so there is at least something to show and to search for.

The same branch also catches an envelope that has no status, since optInt gives 0 for it. The body {} is not a refusal by the server but a reply of the wrong kind, so rejectMsg reports "服务器返回的数据缺少status" for it. If such a body does carry a msg, that msg still wins, because the server's own words are more useful than mine and callers get them today.

A JSON null needs care in this place. On Android, optString turns {"status":0,"msg":null} into the four letters "null", and that is what MsgException receives now. I check isNull("msg") first, which is true both for a missing entry and for an explicit null, so both lead to the fallback. A msg with real content is passed through without trimming or any other change.

The conversion of "dat" is the third group. For an ordinary object type, the code checks has("dat") and then calls getJSONObject("dat"). has is also true for an explicit null, so {"status":1,"dat":null} requested as GroupListResp throws a JSONException at that point. It now ends as a MsgException with "服务器没有返回所需数据". If "dat" is, say, the number 5, the text is "服务器返回的数据格式不正确" instead.

I considered making the conversion stricter, because optLong hides a non-numeric "dat" behind 0 and optJSONArray hands null to Json.jsonToObj when "dat" is not an array. Rejecting those replies would turn calls that may succeed today into failures, and some endpoint might rely on that leniency. I therefore translate only a JSONException that is thrown anyway. I also leave the "dat" of String requests alone, so userful results such as an empty string for an absent "dat" remain.

I catch JSONException and not Exception. respClass.newInstance() fails when a class has no usable no-argument constructor, and that is a programming mistake that should stay loud. Whether Json.jsonToObj lets a JSONException through for a badly typed field still has to be checked; if it wraps it in another type, that case behaves as it does now. The push_id assignment keeps its position ahead of the object conversion.

Replacing the exception loses the parser's text, which names the entry that did not fit. In parseHttpRes, when the conversion of "dat" fails, I write the exception to the log before throwing, next to the existing log call that already prints the whole envelope. In httpPlain I do not log it, because the parser's text can quote the body and this change should not start printing plain replies. The three argument forms of MsgException used here take no cause, so the log is the place for it.

In httpPlain, the 200 branch gets the same treatment. JSONArray(respCont) throws when the body is not an array, which affects cehckVersion, since it requests a list of ZZBVersion. A body of "{}" gives a JSONException today and "服务器返回的数据无法解析" afterwards. The path for a null or String respClass returns the body as it is and never parses, so an empty body there is still a valid result and not an error.

Tests should call parseHttpRes directly with "", "<html>", {}, {"status":0}, {"status":0,"msg":null}, {"status":0,"msg":"x"} and {"status":1,"dat":null}, and check both the exception type and the text. A valid object, list, String and Long reply should pin down that successful results do not move. For the builders, -1 with and without a reason is enough. One thing to check beforehand is whether any caller catches JSONException or treats an empty message as a sign to stay silent.

@@ -23,6 +23,7 @@
 import rxaa.df.Pack
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object TeaminHttp {
@@ -56,6 +57,39 @@
      */
     var httpPort: Long = 0
     var httpPort2: Long = 0
+
+    /**
+     * Text for any status other than 200. With -1 the body is the reason the request failed, not
+     * server output, so it is shown when there is one.
+     */
+    private fun statusMsg(resCode: Int, respCont: String): String {
+        return if (resCode == -1 && respCont.isNotBlank())
+            "网络异常: " + respCont
+        else
+            "网络异常:" + resCode
+    }
+
+    /**
+     * Text for an envelope whose status is 0 or absent. The server's own "msg" always wins.
+     */
+    private fun rejectMsg(jsonRes: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        val msg = if (jsonRes.isNull("msg")) "" else jsonRes.optString("msg")
+        return if (msg.isNotBlank())
+            msg
+        else if (jsonRes.isNull("status"))
+            "服务器返回的数据缺少status"
+        else
+            "服务器拒绝了请求,但没有说明原因"
+    }
+
+    /**
+     * For a 200 body that is not the expected JSON, as when a gateway page answers instead of the
+     * server.
+     */
+    private fun badBodyEx(respCont: String): MsgException {
+        return MsgException(if (respCont.isBlank()) "服务器返回内容为空" else "服务器返回的数据无法解析")
+    }
 
 
     /**
@@ -94,7 +128,7 @@
                     parseHttpRes(respCont, respClass, arrayType) as T
                 }
                 1, -1 ->
-                    throw MsgException("网络异常:" + resCode, ExceptionCode.statusCodeError, false)
+                    throw MsgException(statusMsg(resCode, respCont), ExceptionCode.statusCodeError, false)
                 else -> throw MsgException("网络异常:" + resCode, ExceptionCode.statusCodeError)
             }
         }
@@ -118,7 +152,7 @@
         }
         req.setParseResp { respCont: String, resCode: Int ->
             if (resCode != 200)
-                throw MsgException("网络异常:" + resCode, ExceptionCode.statusCodeError)
+                throw MsgException(statusMsg(resCode, respCont), ExceptionCode.statusCodeError)
 
             // request parameters carry session credentials, so they are not logged
             Log.i("#######resp", "##" + req.acti + "##" + req.url)
@@ -134,30 +168,41 @@
     fun <T> parseHttpRes(respCont: String, respClass: Class<T>, arrayType: Class<*>? = null): T
     {
 
-        val jsonRes = JSONObject(respCont)
+        val jsonRes = try {
+            JSONObject(respCont)
+        } catch (e: JSONException) {
+            throw badBodyEx(respCont)
+        }
         Log.i("##parseHttpRes", jsonRes.toString())
         // optInt yields 0 when "status" is absent, so an envelope without it is rejected too.
         if (jsonRes.optInt("status") == 0) {
-            throw MsgException(jsonRes.optString("msg"))
+            throw MsgException(rejectMsg(jsonRes))
         } else {
 
             // String、long、List<T>单独处理
 
-            val res= if (respClass == String::class.java)
-                (jsonRes.optString("dat") as T)
-            else if (respClass == Long::class.java)
-                // optLong yields 0 when "dat" is missing or not numeric.
-                java.lang.Long(jsonRes.optLong("dat")) as T
-            else if (respClass == java.util.ArrayList::class.java)
+            val res = try {
+                if (respClass == String::class.java)
+                    (jsonRes.optString("dat") as T)
+                else if (respClass == Long::class.java)
+                    // optLong yields 0 when "dat" is missing or not numeric.
+                    java.lang.Long(jsonRes.optLong("dat")) as T
+                else if (respClass == java.util.ArrayList::class.java)
                     Json.jsonToObj(jsonRes.optJSONArray("dat"), java.util.ArrayList<T>(), arrayType) as T
-            else {
-                // Any object response carrying push_id updates db_base.newPomeloUid as a side
-                // effect. If "dat" exists but is not an object, getJSONObject throws here.
-                if (jsonRes.has("dat") && jsonRes.getJSONObject("dat").has("push_id")) {
-                    db_base.newPomeloUid = jsonRes.getJSONObject("dat").getString("push_id")
+                else {
+                    // Any object response carrying push_id updates db_base.newPomeloUid as a side
+                    // effect. If "dat" exists but is null or not an object, getJSONObject throws
+                    // here and the catch below reports it.
+                    if (jsonRes.has("dat") && jsonRes.getJSONObject("dat").has("push_id")) {
+                        db_base.newPomeloUid = jsonRes.getJSONObject("dat").getString("push_id")
+                    }
+                    // respClass must have a no-argument constructor for newInstance.
+                    Json.jsonToObj(jsonRes.optJSONObject("dat"),respClass.newInstance());
                 }
-                // respClass must have a no-argument constructor for newInstance.
-                Json.jsonToObj(jsonRes.optJSONObject("dat"),respClass.newInstance());
+            } catch (e: JSONException) {
+                // Only the parser's text names the entry that did not fit, so it goes to the log.
+                Log.w("##parseHttpRes", e)
+                throw MsgException(if (jsonRes.isNull("dat")) "服务器没有返回所需数据" else "服务器返回的数据格式不正确")
             }
 
             return res
@@ -187,14 +232,18 @@
                     // With arrayType the whole body must be a JSON array. Otherwise a non-String
                     // template is filled from the body, and a null or String template returns the
                     // body as is.
-                    if (arrayType != null) {
-                        //map转对象
-                        (Json.jsonToObj(JSONArray(respCont), java.util.ArrayList<Any>(), arrayType)) as T
-                    } else
-                        if (respClass != null && respClass !is String) Json.jsonToObj(respCont, respClass) else respCont as T
+                    try {
+                        if (arrayType != null) {
+                            //map转对象
+                            (Json.jsonToObj(JSONArray(respCont), java.util.ArrayList<Any>(), arrayType)) as T
+                        } else
+                            if (respClass != null && respClass !is String) Json.jsonToObj(respCont, respClass) else respCont as T
+                    } catch (e: JSONException) {
+                        throw badBodyEx(respCont)
+                    }
                 }
                 -1 ->
-                    throw MsgException("网络异常: "+respCont)
+                    throw MsgException(statusMsg(resCode, respCont))
                 else -> throw MsgException("网络异常:" + resCode, ExceptionCode.statusCodeError)
             }
         }
